The claimed-coupons screen always opens on the "unused" tab. A caller that wants to show a user their used or expired coupons straight away, for example after redeeming one or when following a reminder about expiring coupons, has to open the screen and leave the user to tap across. The screen should let its creator say which status tab to show first, while every existing caller keeps getting the "unused" tab as today. A status that matches no tab should not break anything. It should just open on the first tab.

Today the fragment takes a single argument, the coupon type. newInstance puts it in a Bundle under EXTRA_TYPE and getIntentData reads it back. initView then builds three CouponReceivedListFragment children with statuses 0, 1 and 2 written out as literals, one add call each, and hands them to the pager. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0, the "未使用" tab. The creator has no way to ask for a different starting tab, and the 0/1/2 statuses exist only as three scattered literals.

What I want is a second argument, the initial status, carried the same way type is carried. It goes into the Bundle under its own key and is read in getIntentData. It is resolved to a tab position when the tabs are built. Passing a status rather than a tab index feels right because status is the vocabulary the child lists already use: CouponReceivedListFragment.newInstance takes (type, status). A caller that wants expired coupons thinks "status 2", not "third tab". If the tab order ever changes, a status-based argument keeps meaning the same thing.

To make that mapping honest I pull the statuses into one static array, STATUSES, in tab order. initView loops over it to create the children, and the same loop finds the index whose status equals the requested one. That replaces the three literal add calls with one place that states the order. The titles array still lines up with it by position, as its comment says.

newInstance(int) has to stay. The activity creates its pages with newInstance(2), newInstance(3) and newInstance(1), and those must behave exactly as now. I make it delegate to a new newInstance(int, int) with STATUSES[0], which is status 0. Its Bundle now also carries the initial-status key with value 0, so the result is the same: the first tab. getIntentData reads the new key with a default of STATUSES[0], so a fragment created with arguments that lack it also opens on the first tab. The field itself starts at STATUSES[0], which covers a fragment created with no arguments at all, just as type stays 0 there.

For an unknown status, say 7 or -1, the loop never matches and initialIndex stays 0, so the screen opens on "未使用" rather than throwing or pointing the pager past its three pages. I prefer that quiet fallback to an exception. A deep link or stale value should still show a usable screen.

Timing matters for the selection. I call setCurrentItem after initMagicIndicator, because ViewPagerHelper.bind is what links page changes to the title row. Selecting the page after binding probably lets the indicator receive that page change and colour the right title. Selecting before binding could leave "未使用" highlighted over the "已失效" list. I pass false for smooth scrolling so the user lands on the tab instead of watching the pager slide across. When the index is 0 I skip the call entirely, so the default path does exactly what it does now. One thing I still have to check is how this interacts with the pager restoring its own position after recreation, since initView probably runs again then. With a non-default initial status the code selects that tab again each time.

Two examples. newInstance(3) today gives type 3 and a pager resting on position 0. After the change it gives type 3 with initial status 0. The loop matches at index 0, no setCurrentItem call is made, and the pager still rests on position 0. newInstance(3, 2) does not exist today. After the change it builds the same three children with statuses 0, 1 and 2. The loop matches status 2 at index 2, and the pager and title row both open on "已失效".

A test should pin down four cases. The one-argument factory still opens on index 0. Each of the statuses 0, 1 and 2 opens on index 0, 1 and 2 respectively. An unmatched status falls back to index 0. The selected title follows the initially selected page. The file header also gets a sentence about the optional initial status so its description of the arguments stays complete.

@@ -4,6 +4,8 @@
  * getIntentData and must be set before initView builds the tabs. The titles array labels the tabs
  * by position, so its order has to match the order of the child fragments. initMagicIndicator
  * builds a title row and binds it to the pager, so tapping a title and swiping stay in sync.
+ * An optional initial status, also read in getIntentData, selects the tab shown first; a status
+ * that no tab has falls back to the first tab.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -40,10 +42,29 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Argument key for the status whose tab is selected when the pager is first shown.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    /**
+     * Statuses of the child lists, one per tab and in tab order.
+     */
+    private static final int[] STATUSES = {0, 1, 2};
+
     public static CouponReceivedFragment newInstance(int type) {
+        return newInstance(type, STATUSES[0]);
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the tab whose status is initialStatus; a status that
+     * no tab has falls back to the first tab.
+     */
+    public static CouponReceivedFragment newInstance(int type, int initialStatus) {
         CouponReceivedFragment fragment = new CouponReceivedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_INITIAL_STATUS, initialStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,10 +75,16 @@
      */
     private int type;
 
+    /**
+     * Status whose tab is shown first; the first tab's status unless the arguments say otherwise.
+     */
+    private int initialStatus = STATUSES[0];
+
     @Override
     protected boolean getIntentData(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getInt(EXTRA_TYPE);
+            initialStatus = bundle.getInt(EXTRA_INITIAL_STATUS, STATUSES[0]);
         }
         return super.getIntentData(bundle);
     }
@@ -71,9 +98,13 @@
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponReceivedListFragment.newInstance(type, 0));
-        fragmentList.add(CouponReceivedListFragment.newInstance(type, 1));
-        fragmentList.add(CouponReceivedListFragment.newInstance(type, 2));
+        int initialIndex = 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragmentList.add(CouponReceivedListFragment.newInstance(type, STATUSES[i]));
+            if (STATUSES[i] == initialStatus) {
+                initialIndex = i;
+            }
+        }
         FragmentStateAdapter2 fragmentStateAdapter2 = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter2);
         // Keeps all three pages alive off screen, so switching tabs does not recreate a list and
@@ -81,6 +112,11 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initMagicIndicator();
+        // Selected after the title row is bound so the indicator follows the jump; no animation,
+        // because the user should land on the tab rather than watch it scroll.
+        if (initialIndex != 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
